The shimmer text view does more work than its sweep needs. While it animates, every frame looks up the paint's shader several times and reads back a matrix that is overwritten at once. Every text assignment builds a new gradient, even when size and colours are unchanged, and inflating a view builds one that is immediately thrown away. A view whose text has been emptied keeps redrawing with nothing to paint. Please cut this waste so that low-powered devices spend less on it. The look, the timing and the restart of the sweep on each new text must stay the same.

The expensive part of this view is onDraw, because it calls invalidate() on itself whenever there is an animation and a shader on the paint. Whatever it does, it does once per frame for as long as the shimmer runs. setText comes second: it runs less often, but each run creates a RadialGradient, which is a far heavier object than the small ones around it.

In onDraw the paint's shader is fetched three times: once for the test, once for the local variable and once more to set the matrix. Between those calls, shader.getLocalMatrix copies the shader's matrix into mTextMatrix, and the next statement calls setTranslate on that same matrix. setTranslate replaces the whole matrix rather than adding to it, so the copy can never influence the result. One lookup and no copy give the same picture.

Take a frame where the animation's value is -200. Today the old matrix is read, mTextMatrix becomes a translation by (-200, 0), and that is set on the shader. Afterwards mTextMatrix becomes the same translation by (-200, 0) and is set on the same shader object. Only the read and the repeated lookups go away.

The redraw loop also has a gap. setText does its shimmer work only for non-empty text, so assigning an empty string after a real one leaves the old animation and the old shader in place. onDraw tests only for those two, so it keeps moving the gradient and invalidating forever over a view that has no characters to paint.

I could clear the shader in setText when the text is empty, but I prefer to test in onDraw. An editable buffer can be appended to without passing through setText, and today such text still shimmers with the shader left from before. If onDraw merely pauses, the next draw that finds text carries on, and nothing has to be rebuilt. The animation's clock then probably sees a long step, but that already happens to any view that is not drawn for a while.

The hint needs care. A TextView with empty text paints its hint with the same text paint, so the shader applies to it and the hint shimmers today. Pausing on length() alone would freeze it. The condition therefore has to be that there is text or a non-empty hint. For an empty string and no hint, onDraw goes straight to super.onDraw and asks for no further frame; for an empty string with a hint it behaves as it does now.

For the gradient, the RadialGradient constructor receives only four things that vary: the radius, the height of the bounds, the dim colour and the current text colour. If I remember those four alongside mShader, I can keep the object whenever they all match. Comparing the text itself would be wrong in both directions: the same string can measure differently after a font change, and two strings can share a size. The measurement stays, because it supplies the key.

As an example, take text whose bounds are 500 wide and 40 high, assigned twice with the same colours. Today each call builds a gradient of radius 200 centred at height 40. Afterwards the first call builds it and the second finds 200, 40 and both colours equal and keeps it. If setDimColor is called in between, the dim colour no longer matches and the second call builds a new gradient, so the new colour still shows up at the next setText, exactly as now.

A kept gradient still carries the local matrix from its last frame. That is harmless, because onDraw sets the matrix before super.onDraw paints whenever it animates, so the stale offset is replaced before it can be seen. The colour array I keep allocating at the point of construction rather than reusing one, since some platform versions may hold on to the array they are given.

It is tempting to keep the Coast as well, but its duration depends on sMaxTextLength, and the constructor assigns that only after its own call to setText. An animation built by the very first instance can therefore have a different duration from one built later for the same width. Reusing it by width would freeze the first timing. Coast and Linear look like small objects, so I go on creating them on every call and the timing stays what it is.

Construction wastes a whole pass. TextView's constructor calls setText for text given in the layout, and that lands in this override before mDimColor and mStartAnimation have been read. The constructor then calls setText(getText()) precisely to redo the work with the right values. A flag that becomes true just before that second call lets the first one do only super.setText. The flag needs no initialiser, as its default of false is what the early call must see.

The visible end state of construction is the same, since the second pass replaces the animation and the gradient of the first. One side effect differs: layout text that measures to no width, such as a single space, writes its error line once during inflation instead of twice. I consider that acceptable. Such blank text assigned later still keeps the old shader and goes on redrawing; I leave that case alone, because pausing it would need a measurement in onDraw or more state.

At the end of setText the shader is taken off the paint and then perhaps put back. One setShader call that passes mShader or null according to mStartAnimation says the same. The clock reset is written out both there and in onDraw, so I move it into one small method that takes an Animation, which keeps the field accesses on the type they use today. The known caller in the loading screen assigns a spannable string to its label; it needs no change and still gets a sweep that starts afresh. The opening comment has to mention both the kept gradient and the pause.

Tests should pin down that two equal assignments leave the same mShader instance but a different mAnimation, and that a changed dim colour, text colour or measured size yields a new mShader. With mStartAnimation false the paint must carry no shader after setText. For drawing, an emptied view without a hint should not invalidate itself, one with a hint should, and assigning text again should start the sweep from its beginning. A view inflated with text should end up with a gradient in its configured dim colour.

@@ -1,8 +1,9 @@
 /*
  * Paints its text through a radial gradient that sweeps across it in a loop. setText sizes the
- * gradient from the text's width and builds a Coast animation for the sweep. onDraw shifts the
- * gradient by the animation's current value each frame and keeps redrawing until clearAnimation
- * removes the shader. The gradient runs from the dim colour at its centre to the current text
+ * gradient from the text's width, keeping the last one while its size and colours still fit, and
+ * builds a Coast animation for the sweep. onDraw shifts the gradient by the animation's current
+ * value each frame and keeps redrawing until clearAnimation removes the shader, pausing while there
+ * is no text or hint to paint. The gradient runs from the dim colour at its centre to the current text
  * colour at its edge, and sMaxTextLength, shared by every instance, ties the sweep's duration to
  * the screen width.
  */
@@ -38,6 +39,15 @@
      * Set once from the first instance's display width in pixels and kept for all later ones.
      */
     public static float sMaxTextLength = 0.0f;
+    /**
+     * Still false when the super constructor calls setText, before the attributes are read.
+     */
+    private boolean mAttributesRead;
+    // What mShader was built from; it is kept for as long as these match.
+    private float mShaderRadius;
+    private int mShaderHeight;
+    private int mShaderDimColor;
+    private int mShaderTextColor;
 
     public ShimmerTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -46,8 +56,9 @@
         // default to the text_shimmer_dim_color resource and true.
         this.mDimColor = ta != null ? ta.getColor(0, context.getResources().getColor(R.color.text_shimmer_dim_color)) : context.getResources().getColor(R.color.text_shimmer_dim_color);
         this.mStartAnimation = ta == null || ta.getBoolean(1, true);
-        // Running setText again now that mDimColor and mStartAnimation are read builds the
-        // gradient with them for text set from attributes.
+        // setText skips the shimmer until the attributes are read, so running it again here builds
+        // the gradient with mDimColor and mStartAnimation for text set from attributes.
+        this.mAttributesRead = true;
         setText(getText());
         if (sMaxTextLength == 0.0f) {
             sMaxTextLength = context.getResources().getDisplayMetrics().widthPixels;
@@ -71,7 +82,7 @@
     @Override
     public final void setText(CharSequence text, TextView.BufferType type) {
         super.setText(text, type);
-        if (text != null && text.length() > 0) {
+        if (this.mAttributesRead && text != null && text.length() > 0) {
             try {
                 CharSequence textToAnimate = getText();
                 Rect bounds = new Rect();
@@ -80,12 +91,11 @@
                 if (width <= 0.0f) {
                     Log.e("ShimmerTextView", String.format("Bounds of non-empty text was %s. Skipping shimmer.", Float.valueOf(width)));
                 } else {
-                    int[] colors = {this.mDimColor, getCurrentTextColor()};
                     // The radius is 0.4 of the width, and the sweep runs from one radius left of
                     // the text to one radius past its right edge: width 500 gives radius 200,
                     // start -200 and distance 900.
                     float radius = 0.4f * width;
-                    this.mShader = new RadialGradient(0.0f, bounds.height(), radius, colors, (float[]) null, Shader.TileMode.CLAMP);
+                    updateSweepShader(radius, bounds.height(), getCurrentTextColor());
                     float start = radius * (-1.0f);
                     float distance = width - (2.0f * start);
                     float duration = 3.0f;
@@ -95,25 +105,12 @@
                         duration = 3.0f + distance / sMaxTextLength * 8.0f;
                     }
                     float speed = distance / duration;
-                    if (this.mAnimation != null) {
-                        this.mAnimation = null;
-                    }
-                    getPaint().setShader(null);
                     this.mAnimation = new Coast(new Linear(speed, start), duration, 0);
                     // When mStartAnimation is false the shader stays off the paint, and onDraw
                     // animates only while the paint carries a shader.
+                    getPaint().setShader(this.mStartAnimation ? this.mShader : null);
                     if (this.mStartAnimation) {
-                        if (this.mShader != null) {
-                            getPaint().setShader(this.mShader);
-                        }
-                        Animation animation = this.mAnimation;
-                        if (animation != null) {
-                            // Zeroing the animation clocks restarts it, stamping the raw time from
-                            // FrameTime unless mFrameLock is set.
-                            animation.mAnimTimeNs = 0L;
-                            animation.mFrameTimeNs = 0L;
-                            animation.mRawTimeNs = !animation.mFrameLock ? FrameTime.getNanos() : 0L;
-                        }
+                        restartSweep(this.mAnimation);
                         invalidate();
                     }
                 }
@@ -123,22 +120,47 @@
         }
     }
 
+    private void updateSweepShader(float radius, int height, int textColor) {
+        if (this.mShader != null && this.mShaderRadius == radius && this.mShaderHeight == height
+                && this.mShaderDimColor == this.mDimColor && this.mShaderTextColor == textColor) {
+            // onDraw replaces the local matrix left from the last sweep before painting.
+            return;
+        }
+        int[] colors = {this.mDimColor, textColor};
+        this.mShader = new RadialGradient(0.0f, height, radius, colors, (float[]) null, Shader.TileMode.CLAMP);
+        this.mShaderRadius = radius;
+        this.mShaderHeight = height;
+        this.mShaderDimColor = this.mDimColor;
+        this.mShaderTextColor = textColor;
+    }
+
+    private static void restartSweep(Animation animation) {
+        // Zeroing the animation clocks restarts it, stamping the raw time from FrameTime unless
+        // mFrameLock is set.
+        animation.mAnimTimeNs = 0L;
+        animation.mFrameTimeNs = 0L;
+        animation.mRawTimeNs = !animation.mFrameLock ? FrameTime.getNanos() : 0L;
+    }
+
+    private boolean hasTextOrHint() {
+        // An empty view paints its hint with the same paint, so the hint shimmers too.
+        CharSequence hint = getHint();
+        return length() > 0 || (hint != null && hint.length() > 0);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        if (this.mAnimation != null && getPaint().getShader() != null) {
-            Shader shader = getPaint().getShader();
-            shader.getLocalMatrix(this.mTextMatrix);
-            this.mTextMatrix.setTranslate(this.mAnimation.update(), 0.0f);
-            getPaint().getShader().setLocalMatrix(this.mTextMatrix);
+        Coast animation = this.mAnimation;
+        Shader shader = getPaint().getShader();
+        if (animation != null && shader != null && hasTextOrHint()) {
+            this.mTextMatrix.setTranslate(animation.update(), 0.0f);
+            shader.setLocalMatrix(this.mTextMatrix);
             // A finished animation gets its clocks reset, so the sweep loops.
-            if (this.mAnimation.isComplete()) {
-                Animation animation = this.mAnimation;
-                animation.mAnimTimeNs = 0L;
-                animation.mFrameTimeNs = 0L;
-                animation.mRawTimeNs = !animation.mFrameLock ? FrameTime.getNanos() : 0L;
+            if (animation.isComplete()) {
+                restartSweep(animation);
             }
             // Invalidating on every draw keeps frames coming for as long as the shader is on the
-            // paint.
+            // paint and there is something to paint with it.
             invalidate();
         }
         super.onDraw(canvas);
